The hot news screen always opens on its first category tab, even when the user was reading another one on the last visit. It also follows tab positions and not categories: when a refreshed category list arrives in a different order, the user can land on a category they never chose. We want the screen to open on the category the user last chose, and to stay on the category being shown when the list is refreshed. If that category is no longer offered, tab selection should work as it does today. Nobody should have to hunt for their tab again.

The rebuild of the category pages ends by deciding which tab to show, and that decision is made purely on numbers. It asks viewPager.getCurrentItem(), keeps that index if there are enough fragments, and otherwise goes to 0. Nothing there knows which category the index stood for, and nothing carries a choice over from an earlier visit. A freshly created pager reports 0, so every opening starts on the first tab.

The same rule causes a second, quieter problem. Take a list of Traffic, Policy and Weather with the user on page 1, Policy. A refreshed list then arrives as Notices, Traffic, Policy, Weather. Under the present lines the fragment count is 4, which is greater than 1, so the pager stays at 1 and now shows Traffic. The index survives and the category does not. Both problems have one root, so I want one answer: track the category by name and look up its position whenever the pages are replaced.

The name is the key I can rely on, because getName() is what the tab titles use and therefore what the user recognises. An identifier from the server might be steadier if a category is renamed, but I would have to check what the bean offers. A renamed category is simply treated as gone, which ends in today's behaviour and is acceptable. Storing the index would be less work, yet it would fail in exactly the reordering case above.

I keep two pieces of state apart. currentCategory is the name the pager should be showing: it starts from the stored value and afterwards follows the page on screen. unsavedCategory holds only a name the user has moved to and that is not stored yet. A single field would go wrong when the user picks Weather, a refresh then drops Weather, and the pager falls back to another tab: leaving the screen would store the fallback as though it had been chosen. With two fields Weather is still what gets written.

The stored name is read in onCreate through MethodConfig.GetKeyString, before the category data is dealt with, so the first set of pages can already use it. An empty value leaves currentCategory empty, and the lookup then goes straight to the old position rule. The key is new, so nothing that is already saved is read or written differently.

For writing I choose onPause over the moment of selection. Someone swiping from the first tab to the fifth passes through three others, and only the last one matters. onPause also runs when another screen covers this one, so the choice is kept even if the activity is later destroyed. After writing, unsavedCategory is emptied again, and a visit in which no tab is changed writes nothing at all.

To learn about selections I need a page listener. The call already in InitListener uses setOnPageChangeListener, which fills a single slot, and the tab strip probably takes that slot when tabs.setViewPager(viewPager) runs. Filling in the empty onPageSelected there would therefore be fragile. ViewPager also has addOnPageChangeListener, which keeps its listeners separately, so I register a small SimpleOnPageChangeListener that way and leave the existing listener and its logging alone.

Not every selection comes from the user, though. When notifyDataSetChanged drops the old fragments and fewer pages remain, ViewPager may move its current item itself and report it as a selection. My own call to setCurrentItem during the rebuild can do the same. Recording those would overwrite the choice with something nobody picked. The isRebuilding flag is raised just before the notification and lowered right after the page is set. ViewPager reports these changes synchronously on the main thread, so a plain boolean is enough.

There is also a question of where to read a page's name. cateList is filled outside these lines, probably in an earlier message than the one replacing the fragments, so a swipe falling between the two could pair an old page with a new list. Each fragment already carries its own dataBean, assigned from the list when the fragment is built. GetPageCategory reads the name from there, which means a page and its name cannot drift apart.

The lookup itself sits in FindPageToShow. It first checks whether the page the pager is on already has the wanted name, because two categories could share a name and a refresh should not throw the user from the second to the first. Then it searches the fragments from the start. If there is no match, the old rule applies unchanged: keep the position when enough pages exist, otherwise 0. With the earlier example, currentCategory is Policy, page 1 is now Traffic, the search finds Policy at 2, and the pager goes there.

Reopening works through the same path. Suppose Weather is stored and the list is Traffic, Policy, Weather. Today the new pager reports 0 and the user sees Traffic. With the lookup, page 0 does not match, the loop returns 2, and Weather is shown. I pass false to setCurrentItem so the pager does not sweep visibly across the other pages, since the user asked for no movement at that point.

If the stored category is missing from the first list, the fallback page becomes currentCategory once it is shown. A refresh a moment later then keeps the page the user has started reading and does not leap to the old favourite if it reappears. The stored name is untouched in that case, so the next visit can still open on it. If the rebuilt list is empty, position is 0, the check against fragments.size() fails, and currentCategory keeps its value for a later list.

For callers, the home fragment starts this activity with a plain intent and still does; what differs is that it may now open on a tab other than the first. Another caller adds a contenttype extra. I deliberately give that extra no meaning here, because nothing in these lines says how it relates to category names, and guessing would alter what that caller gets.

A test should pin down a handful of cases: nothing stored opens on page 0; a stored name opens on its page; a reordered list keeps the category and not the index; a missing name follows the old position rule without changing the stored value; and a shrinking list does not cause a name to be stored. It should also check that a chosen tab is written when the activity pauses, and that pausing without a choice leaves the stored name as it was.

@@ -4,7 +4,8 @@
  * and, when present, parsed at once and then refreshed from the network; with no cache they are
  * fetched once. Network calls run on background threads, and their results reach the UI through a
  * Handler on the main thread. Tapping a carousel item opens the article screen for a result, and
- * the returned count is written back into the matching carousel record.
+ * the returned count is written back into the matching carousel record. The category the user last
+ * chose is stored by name when the screen is left, and the screen opens on it the next time.
  */
 package cn.bravalin.trafficapp.ui.activity.zhuye.hotinfo;
 
@@ -95,6 +96,26 @@
     private LinearLayout title_line_bg;
     private TextView tv_temp;
 
+    /**
+     * Key under which the name of the last chosen category is stored between visits.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastnewcategory";
+    /**
+     * Name of the category the pager should show. It starts as the stored name and then follows
+     * the page on screen, so a refreshed category list can be searched for the same category.
+     */
+    private String currentCategory = "";
+    /**
+     * Name of a category the user has moved to and that is not stored yet; empty when there is
+     * nothing to store. A fallback page shown by a rebuild never gets in here.
+     */
+    private String unsavedCategory = "";
+    /**
+     * True while the pages are being replaced. The pager may report page changes of its own then,
+     * and those must not count as a choice of the user.
+     */
+    private boolean isRebuilding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +136,12 @@
         options = DisplayImageOptionsUtil.getOptions(R.drawable.ic_empty, R.drawable.ic_error, R.drawable.default_image);
         InitView();
         InitListener();
+        // Read before any category is handled, so the first set of pages can already open on the
+        // stored category. With nothing stored the screen opens on the first tab.
+        String lastCategory = MethodConfig.GetKeyString(KEY_LAST_CATEGORY, HActMessageActivity.this);
+        if (!TextUtils.isEmpty(lastCategory)) {
+            currentCategory = lastCategory;
+        }
         // An empty cache fetches from the network with isFirst cleared, so no second fetch
         // follows. A cached string is parsed straight away on the main thread, and that parse
         // schedules the refresh.
@@ -133,6 +160,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 离开页面时保存最后选择的分类
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once on leaving and not on every page change, so swiping across several tabs
+        // writes only the last one.
+        if (!TextUtils.isEmpty(unsavedCategory)) {
+            MethodConfig.SetKeyString(KEY_LAST_CATEGORY, unsavedCategory, HActMessageActivity.this);
+            unsavedCategory = "";
+        }
     }
 
     /**
@@ -171,6 +212,16 @@
      * 初始化事件
      */
     public void InitListener() {
+        // Added beside the single listener set below, which the tab strip may replace when it is
+        // attached to the pager, so a change of category always arrives here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuilding) {
+                    RememberCategory(position);
+                }
+            }
+        });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -267,6 +318,9 @@
                     fragment.dataBean = cateList.get(i);
                     fragments.add(fragment);
                 }
+                // Page changes reported from here until the page is set come from the rebuild and
+                // not from the user.
+                isRebuilding = true;
                 // Because getItemPosition returns POSITION_NONE for fragments no longer in the
                 // list, this call makes the pager drop the old fragments.
                 adapter.notifyDataSetChanged();
@@ -275,16 +329,56 @@
                 // Keeps every category page alive off screen, so moving between tabs does not
                 // recreate their fragments.
                 viewPager.setOffscreenPageLimit(cateList.size());
-                // Keeps the selected tab if it still exists. For example, current page 3 with only
-                // 2 new fragments falls back to page 0.
-                if (fragments.size() > viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem());
-                } else {
-                    viewPager.setCurrentItem(0);
+                // Jumps without animation, since the user did not ask for a change of page.
+                int position = FindPageToShow(viewPager.getCurrentItem());
+                viewPager.setCurrentItem(position, false);
+                isRebuilding = false;
+                // The next refresh keeps whatever is on screen now, even if it is a fallback for a
+                // category that is missing. The stored name is left alone in that case.
+                if (position < fragments.size()) {
+                    currentCategory = GetPageCategory(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Name of the category behind a page. It is read from the fragment and not from cateList,
+     * because cateList is replaced a little earlier than the pages are.
+     */
+    private String GetPageCategory(int position) {
+        NewsItemListFragment fragment = (NewsItemListFragment) fragments.get(position);
+        return fragment.dataBean.getName();
+    }
+
+    /**
+     * 记录用户选择的分类
+     */
+    private void RememberCategory(int position) {
+        currentCategory = GetPageCategory(position);
+        unsavedCategory = currentCategory;
+    }
+
+    /**
+     * Finds the page of the current category after the fragments were rebuilt. For example, a
+     * category that moved from position 1 to position 2 gives 2.
+     */
+    private int FindPageToShow(int currentPage) {
+        if (!TextUtils.isEmpty(currentCategory)) {
+            // Two categories may share a name, so the page the pager is on is checked first.
+            if (currentPage < fragments.size() && currentCategory.equals(GetPageCategory(currentPage))) {
+                return currentPage;
+            }
+            for (int i = 0; i < fragments.size(); i++) {
+                if (currentCategory.equals(GetPageCategory(i))) {
+                    return i;
+                }
+            }
+        }
+        // Without a match the selected position is kept if it still exists. For example, current
+        // page 3 with only 2 new fragments falls back to page 0.
+        return fragments.size() > currentPage ? currentPage : 0;
     }
 
     // 网络图片
